The start screen tests cover only part of what the screen and its helpers promise. Only the second list item is tapped, so nothing shows that the newest episode, at the top of the list, opens with its own title, its "1 of 2" position and its own audio address. The time helpers are checked at a few scattered values but not where a unit turns over or where the progress clamp starts. Feed dates are checked only with offsets east of UTC. These are the cases most likely to break quietly, so they should be covered.

The first test builds the start screen against a fixture that serves a two-episode feed. It waits for the list adapter and checks that there are two items and that item 0 is "Episode 2: A second tone". It then taps position 1 and follows the intent to the episode screen, where Episode 1 shows as "2 of 2" and uri(1) resolves to episode1.wav. The comment in the test already says that item 0 is the newer episode, but the only assertion on item 0 is its text in the adapter. Nothing taps it.

That gap matters because the mapping from list position to playlist index is the part of the start screen most likely to be off by one or reversed. With only position 1 exercised, a screen that ignored the position and always opened the last episode would pass. So would a screen that numbered tracks from the end. A second test that taps position 0 and expects "Episode 2: A second tone", "1 of 2" and an address ending in episode2.wav from uri(0) pins both ends of the list. I also want the adapter check in the first test to name item 1 as "Episode 1: A first tone", so the newest-first order is stated for both items and not only inferred from item 0.

I keep the new tap test as its own method rather than tapping twice in one test. getNextStartedActivity consumes the intent. Once the first episode screen has been built, a second tap in the same test would also depend on what that screen left behind. A fresh PodcastFixture(false) and a fresh start screen keep the two paths independent. The new test follows the existing pattern. It waits on podcast.android.runUntil for the adapter, copies the start screen's playlist into podcast.playlist so uri works, and builds Podcast26186_Episode from the tap intent. I leave out the date and description assertions for episode 2. The visible test data says nothing about the second episode's date or description, and guessing them would produce a brittle test.

The time helpers are checked at 999 ms, 95 s, 3723000 ms, one value far past the int range, and three parseSeconds inputs. These points show that formatTime truncates, that formatDuration takes seconds and that hours appear when needed. None of them sits on a boundary. The interesting inputs are one millisecond below and exactly at each turnover. 59999 ms should still read "0:59" because of the same truncation that turns 999 into "0:00". 60000 ms reads "1:00", 3599999 ms reads "59:59", and 3600000 ms reads "1:00:00", which is where the hour field first appears. 0 ms and a 0 s duration should both be "0:00".

For formatDuration I add 3723 seconds and expect "1:02:03". That is the same instant the existing test formats from 3723000 ms, so the seconds and milliseconds paths are tied together. If one of them were changed to divide by 1000 twice, or not at all, the two would disagree.

toProgressValue is checked only with 5_000_000_000L, which comes back as Integer.MAX_VALUE. A clamp that always returned Integer.MAX_VALUE would pass that check. A clamp that compared with the wrong bound would too. I add an ordinary value, 3723000L, which must pass through unchanged. I add Integer.MAX_VALUE itself, which must stay Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L, the first value that must be clamped. Together these pin the edge exactly rather than somewhere between the int maximum and five billion.

parseSeconds is the inverse the start screen uses on duration text. I add "0:00" giving 0, "1:35" giving 95 (the same pair formatDuration is checked with) and "59:59" giving 3599. I also add a round trip: formatDuration(parseSeconds("1:01:35")) must give back "1:01:35". From the existing check, parseSeconds gives 3695 for that text. Under the new check, 3695 seconds must format as one hour, one minute and thirty-five seconds, so a disagreement between the two helpers on how hours are split shows up in one line.

I put the boundary checks in a new method, timesTurnOverAtEachUnit, next to timesAndSizesAreFormattedForTheScreen and not inside it. The existing method reads as a short list of representative values with a comment for each. A separate method with its own comments keeps both readable, and a failure names the kind of case that broke.

DateParser is checked with an RFC 822 string at +0000, a GMT form and an ISO form at +01:00, and all of them give 1796634000000L. Every accepted offset is zero or east of UTC. A parser that dropped the sign, or applied offsets in only one direction, would still pass. I add the RFC form "Mon, 07 Dec 2026 04:00:00 -0500" and the ISO form "2026-12-07T04:00:00-05:00". Both must equal the same Date, because 04:00 five hours west of UTC is 09:00 UTC. Under a parser that ignored the minus sign, these would come out ten hours away, at 23:00 UTC the day before, and the test would catch it.

I also check that seconds are kept. "Mon, 07 Dec 2026 09:00:01 +0000" must give 1796634001000L, exactly one thousand milliseconds after the base value. Every accepted string in the current test has zero seconds, so truncation to the minute would go unnoticed.

For rejection, the present test covers a day/month/year form and trailing text after the RFC form. I add plain words, "not a date", and trailing text after the ISO form, "2026-12-07T10:00:00+01:00 and more". The ISO path probably goes through a different pattern than the RFC one, and the whole-string rule should hold for every accepted format, not just the first. Both must give null.

Finally, the header comment describes the tap as opening "the episode screen" and the helpers as giving fixed results. I update it to say that either item opens its matching episode and that boundaries and offsets on both sides of UTC are covered, so it still describes what the file checks. No existing assertion is loosened or removed, and nothing outside this test file changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the start screen and its helpers. The feed is listed and a tap opens the episode screen,
- * and a feed that cannot be read shows a message and sets no playlist. Up returns to the start
- * screen, and the time, duration and feed date helpers give fixed results for fixed input.
+ * Checks the start screen and its helpers. The feed is listed newest first and a tap on either
+ * item opens the matching episode screen, and a feed that cannot be read shows a message and sets
+ * no playlist. Up returns to the start screen, and the time, duration and feed date helpers give
+ * fixed results for fixed input, including where a unit turns over and for offsets on either side
+ * of UTC.
  */
 package cloud.torviria.nasseralghamidi;
 
@@ -34,6 +36,7 @@
             // Item 0 is the newer episode, so position 1 is Episode 1.
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Episode 2: A second tone", list.getAdapter().getItem(0));
+            assertEquals("Episode 1: A first tone", list.getAdapter().getItem(1));
 
             list.performItemClick(null, 1, 1);
             Intent tap = shadowOf(start).getNextStartedActivity();
@@ -50,6 +53,25 @@
             assertEquals("Two seconds of a 440 Hz tone.", PodcastFixture.text(screen, R.id.description_text));
             assertEquals("0:02", PodcastFixture.text(screen, R.id.time_total));
             assertEquals(podcast.feedUrl.replace("feed.xml", "episode1.wav"), podcast.uri(1));
+        }
+    }
+
+    @Test
+    public void aTapOnTheFirstItemOpensTheNewerEpisode() throws Exception {
+        try (PodcastFixture podcast = new PodcastFixture(false)) {
+            Podcast26186 start = Robolectric.buildActivity(Podcast26186.class).setup().get();
+            ListView list = start.findViewById(R.id.episode_list);
+            podcast.android.runUntil(() -> list.getAdapter() != null);
+
+            // Position 0 is the top of the list, which is the newer episode and track 1.
+            list.performItemClick(null, 0, 0);
+            Intent tap = shadowOf(start).getNextStartedActivity();
+            assertEquals(Podcast26186_Episode.class.getName(), tap.getComponent().getClassName());
+            podcast.playlist = Podcast26186_PlaylistManager.getCurrentPlaylist();
+            Podcast26186_Episode screen = Robolectric.buildActivity(Podcast26186_Episode.class, tap).setup().get();
+            assertEquals("Episode 2: A second tone", PodcastFixture.text(screen, R.id.title_text));
+            assertEquals("1 of 2", PodcastFixture.text(screen, R.id.track_text));
+            assertEquals(podcast.feedUrl.replace("feed.xml", "episode2.wav"), podcast.uri(0));
         }
     }
 
@@ -95,14 +117,45 @@
     }
 
     @Test
+    public void timesTurnOverAtEachUnit() {
+        // Truncation holds just below each boundary, so 59999 ms is still 0:59.
+        assertEquals("0:00", TimeFormatter.formatTime(0));
+        assertEquals("0:59", TimeFormatter.formatTime(59999));
+        assertEquals("1:00", TimeFormatter.formatTime(60000));
+        assertEquals("59:59", TimeFormatter.formatTime(3599999));
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+        // formatDuration takes seconds, so 3723 gives the same text as 3723000 ms.
+        assertEquals("0:00", TimeFormatter.formatDuration(0));
+        assertEquals("1:02:03", TimeFormatter.formatDuration(3723));
+        // Values inside the int range pass through, Integer.MAX_VALUE itself is kept, and the
+        // first value past it is clamped.
+        assertEquals(3723000, TimeFormatter.toProgressValue(3723000L));
+        assertEquals(Integer.MAX_VALUE, TimeFormatter.toProgressValue(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, TimeFormatter.toProgressValue(Integer.MAX_VALUE + 1L));
+        // parseSeconds reads what formatDuration writes.
+        assertEquals(0, Podcast26186.parseSeconds("0:00"));
+        assertEquals(95, Podcast26186.parseSeconds("1:35"));
+        assertEquals(3599, Podcast26186.parseSeconds("59:59"));
+        assertEquals("1:01:35", TimeFormatter.formatDuration(Podcast26186.parseSeconds("1:01:35")));
+    }
+
+    @Test
     public void feedDatesAreParsedOrRejectedWhole() {
         Date date = DateParser.parse("Mon, 07 Dec 2026 09:00:00 +0000");
         assertEquals(1796634000000L, date.getTime());
         // The same instant in three formats; 10:00 at +01:00 equals 09:00 UTC.
         assertEquals(date, DateParser.parse("7 Dec 2026 09:00:00 GMT"));
         assertEquals(date, DateParser.parse("2026-12-07T10:00:00+01:00"));
+        // Offsets west of UTC move the clock the other way: 04:00 at -05:00 is also 09:00 UTC.
+        assertEquals(date, DateParser.parse("Mon, 07 Dec 2026 04:00:00 -0500"));
+        assertEquals(date, DateParser.parse("2026-12-07T04:00:00-05:00"));
+        // Seconds are kept, so one second later is exactly 1000 ms later.
+        assertEquals(1796634001000L, DateParser.parse("Mon, 07 Dec 2026 09:00:01 +0000").getTime());
         // A day/month/year form and trailing text both give null rather than a partial result.
         assertNull(DateParser.parse("07/12/2026"));
         assertNull(DateParser.parse("Mon, 07 Dec 2026 09:00:00 +0000 and more"));
+        // Plain words, and trailing text after the ISO form, are rejected the same way.
+        assertNull(DateParser.parse("not a date"));
+        assertNull(DateParser.parse("2026-12-07T10:00:00+01:00 and more"));
     }
 }
